Two methods of the dispatch facade each ask the game centre (game/gameinfo) for its games and then hunt through the reply for the app ids they care about. The authorisation request does this for one app and the list of authorised apps does it for several. Both carry their own copy of the "was the reply successful, cast it, loop, compare app ids" logic, and a spelled-out package name for the query parameters. A fix to one copy can easily miss the other. The lookup should live in one place. Callers must see exactly the responses they get today.

Today `dispatch(ClientInfo, MessageListener)` calls `NotificationFacade.getInstance().fetchGameInfo` with a lambda. When the reply succeeds, the lambda casts it to `GameInfoTarget`; otherwise it uses an empty `ArrayList`. It walks the games and, for each one whose `getAppId()` equals the requested app id, sets the `AuthResponse` app info. The last matching game wins, because each match overwrites the one before. `getAuthApps` does nearly the same thing. It calls `fetchGameInfo`, forwards a failed reply straight to the listener, casts a successful one, and keeps the games whose app id is a key of the `granted` map. Only the set of wanted ids and the handling of a failure differ, so the duplication is real.

The two copies are already slightly out of step. One compares with `game.getAppId().equals(appId)`, the other with `granted.containsKey(game.getAppId())`. One falls back to an empty list on failure and still answers, while the other hands the failed reply on. That second difference is intended, and the shared code has to keep both behaviours.

I plan one private helper that takes three things. The first is the query parameters to pass to `fetchGameInfo`. The second is the collection of wanted app ids. The third is an optional listener for a failed reply. A consumer then receives the matching games in the order the game centre lists them. If the reply fails and a failure listener is given, that listener hears the reply and the consumer is not called. If no failure listener is given, the consumer gets an empty list, which is what the authorisation request does today. The helper returns what `fetchGameInfo` returns, so `dispatch(ClientInfo, ...)` can still return that `ApiResult`.

I keep the query parameters as an argument instead of building them inside the helper. The two callers build them differently: one uses `new AppInfo(appId, false)`, the other uses the `granted` map. I must not assume those two forms ask the server the same thing. Passing them through leaves the request on the wire untouched.

Another option is to have the helper build the whole `AuthResponse` or `AuthAppListResponse`. Those responses share nothing apart from `setResultCode(0)` and the final `onMessage`, so folding them in would need flags or two more callbacks. Returning the matching games is the part that truly repeats, and each caller then shapes its own answer in a few lines.

After the change, the authorisation request passes `Collections.singleton(appId)` and `null` as the failure listener. It takes the last element of the matches when there are any, which keeps the current "last match wins" result. `isAppAuthorized` is still evaluated inside the callback, as it is now, so the grant is read at reply time. `getAuthApps` passes `granted.keySet()` and its own listener as the failure listener. It then maps each match to an `AuthAppListResponse.AuthAppInfo`. The early return for an empty `granted` map stays in front, so no query is made when nothing is granted. Because `AppInfo` now appears in the helper signature, I import it once instead of repeating the full package name. Its simple name does not clash with `AuthResponse.AppInfo`, which is always written qualified. I also need imports for `Collection`, `Collections` and `Consumer`.

Take a first example. The game centre answers successfully with games "a" named A and "b" named B, and the client asks to authorise "b". Under the current lines the loop sets the app info to B when it reaches "b". Under the new lines the matches are ["b"], so the last match is "b" and the app info is B. In both cases the response has result code 0 and whatever `isAppAuthorized("b")` returns. If the reply fails, the current lines loop over an empty list and answer with no app info. The new lines pass an empty list to the consumer with the same outcome, because the failure listener is null.

Take a second example for `getAuthApps`, with granted ids "b" and "c" and the same successful reply. Today the listener hears an `AuthAppListResponse` containing only B, because "c" is not among the games. After the change the matches are ["b"] and the apps list again holds only B, in game-centre order. When the reply fails, both versions pass the failed reply itself to the listener and never send the list response.

One edge case differs slightly. If the game centre ever returns a game with a null app id, the current `equals` call in the authorisation path would throw, while `contains` on a singleton set simply does not match. I consider this harmless: the list path already tolerates such an entry through `containsKey`.

A test should stub `fetchGameInfo` to answer with a fixed `GameInfoTarget`. It should then check four things. The authorisation response carries the last matching game's name and icon. A failed reply still yields an authorisation response without app info. The authorised-apps list keeps game-centre order and skips ids the game centre does not know. A failed reply reaches the list listener unchanged. All public signatures stay the same, so the game launcher and the settings screen compile and behave as before.

@@ -9,6 +9,7 @@
 import com.kit.core.proto.message.chat.body.room.RoomInfo;
 import com.app.messenger.core.sdk.service.message.MessageListener;
 import com.brinoro.model.ClientOs;
+import com.lanvevo.app.net.api.request.model.params.basic.AppInfo;
 import com.lanvevo.app.net.api.request.model.params.basic.PlatformInfo;
 import com.lanvevo.core.network.api.http.request.game.GameListRequest;
 import com.lanvevo.core.proto.api.biz.game.auth.model.AuthResponse;
@@ -21,8 +22,11 @@
 import com.lanvevo.facade.protocol.message.client.packet.response.auth.AuthAppListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Singleton dispatch facade. The instance is created eagerly when the class initializes, not on
@@ -40,6 +44,31 @@
 
     private MessageDispatcher getDispatcher() {
         return MessageDispatcher.getInstance();
+    }
+
+    /**
+     * Queries the game centre (game/gameinfo) with the given parameters and hands onGames the
+     * games, in the order the game centre gives them, whose app id is among appIds. A failed reply
+     * goes to failureListener if there is one; otherwise onGames hears an empty list.
+     */
+    private ApiResult fetchMatchingGames(AppInfo query, Collection<String> appIds, MessageListener failureListener,
+            Consumer<List<GameInfoTarget.GameAppItem>> onGames) {
+        return NotificationFacade.getInstance().fetchGameInfo(reply -> {
+            List<GameInfoTarget.GameAppItem> matches = new ArrayList<>();
+            if (!reply.isSuccess()) {
+                if (failureListener != null) {
+                    failureListener.onMessage(reply);
+                    return;
+                }
+            } else {
+                for (GameInfoTarget.GameAppItem game : ((GameInfoTarget) reply).getGames()) {
+                    if (appIds.contains(game.getAppId())) {
+                        matches.add(game);
+                    }
+                }
+            }
+            onGames.accept(matches);
+        }, query);
     }
 
     /**
@@ -66,18 +95,16 @@
      */
     public ApiResult dispatch(ClientInfo clientInfo, MessageListener listener) {
         String appId = clientInfo.getClientId();
-        return NotificationFacade.getInstance().fetchGameInfo(reply -> {
+        return fetchMatchingGames(new AppInfo(appId, false), Collections.singleton(appId), null, games -> {
             AuthResponse response = new AuthResponse();
             response.setAuthorized(NotificationFacade.getInstance().isAppAuthorized(appId));
-            for (GameInfoTarget.GameAppItem game : reply.isSuccess() ? ((GameInfoTarget) reply).getGames()
-                    : new ArrayList<GameInfoTarget.GameAppItem>()) {
-                if (game.getAppId().equals(appId)) {
-                    response.setAppInfo(new AuthResponse.AppInfo(game.getName(), game.getIconUrl()));
-                }
+            if (!games.isEmpty()) {
+                GameInfoTarget.GameAppItem game = games.get(games.size() - 1);
+                response.setAppInfo(new AuthResponse.AppInfo(game.getName(), game.getIconUrl()));
             }
             response.setResultCode(0);
             listener.onMessage(response);
-        }, new com.lanvevo.app.net.api.request.model.params.basic.AppInfo(appId, false));
+        });
     }
 
     /**
@@ -115,20 +142,14 @@
             listener.onMessage(response);
             return;
         }
-        NotificationFacade.getInstance().fetchGameInfo(reply -> {
-            if (!reply.isSuccess()) {
-                listener.onMessage(reply);
-                return;
-            }
+        fetchMatchingGames(new AppInfo(granted), granted.keySet(), listener, games -> {
             List<AuthAppListResponse.AuthAppInfo> apps = new ArrayList<>();
-            for (GameInfoTarget.GameAppItem game : ((GameInfoTarget) reply).getGames()) {
-                if (granted.containsKey(game.getAppId())) {
-                    apps.add(new AuthAppListResponse.AuthAppInfo(game.getAppId(), game.getName(), game.getIconUrl()));
-                }
+            for (GameInfoTarget.GameAppItem game : games) {
+                apps.add(new AuthAppListResponse.AuthAppInfo(game.getAppId(), game.getName(), game.getIconUrl()));
             }
             response.setApps(ImmutableList.copyOf(apps));
             listener.onMessage(response);
-        }, new com.lanvevo.app.net.api.request.model.params.basic.AppInfo(granted));
+        });
     }
 
     /** Withdraws the grant of one app; the listener hears success at once. */
